The menu tests each repeat the same steps by hand: open the menu, find a button, click it, let the main looper run, then pick apart the intent of the next screen. The copies have drifted. Only the dollars test checks that the click was handled and that the screen opened is the bill screen. The bill button test promises the bill screen but checks only the isoPais extra, and it never idles the looper. Each step should be written once and be equally strict everywhere, with no existing check lost, so that a failure means the same in every test.

Three tests begin by opening ZingMenuDeActivity through Device and taking the activity from the controller. Two of them then look up btnSeleccionarPais and the third looks up btnReconocerBilletes, each with the same findViewById and non-null assertion, and all three click what they find. That is setup rather than the subject of any test, yet it takes up the first lines of each one. A reader has to compare the copies to learn whether the differences between them are meant.

As far as I can tell they are not. The dollars test wraps performClick in assertTrue, while the silence test calls it bare and the bill button test calls it bare at the end of a chain. The two country button tests call Device.idle after the click, but only one carries the comment explaining why, and the bill button test does not idle at all. The last step differs too: the dollars test checks the component class name and the isoPais extra, whereas the bill button test reads the extra straight off nextScreen and never asks which screen it is.

That last gap matters most, because the test is called theBillButtonOpensTheBillScreenInTheSavedCountry. Suppose the button started some other activity with isoPais set to default. Today the only assertion compares "default" with "default" and the test passes, although the bill screen never opened. With a shared check, the class name of ZingRecoBillActivity is compared first and the test fails there. For the dollars path nothing changes in substance: after "dólares" the class name is still compared, and then "us" against the extra.

The click has a similar weakness. performClick returns false when the view has no click listener. If the country button lost its listener, the silence test would ignore that false and carry on to Device.readyForSpeech, probably failing further down with a message about vibration or speech. When the click itself is asserted, the same fault stops the test at the click, where the cause is. In the dollars test the result is true today and is asserted already, so it behaves as before.

So I want three small private helpers in the test class. openMenu returns the opened activity. press takes a view id, finds the button, asserts that the click was handled, idles the looper and returns the button, because both country button tests go on to use its enabled state. assertBillScreenOpened takes the expected isoPais, fetches the next screen and makes both comparisons. One press for both buttons is better than a helper for the country button alone, since the id is the only thing that differs and a narrower helper would leave the bill button with its own unchecked click.

I considered opening the menu in a setup method and keeping it in a field. That would shorten the tests a little more, but it would hide when the screen is created, and a test that drives the lifecycle probably needs the controller rather than the activity. With a plain function, such a test can go on calling open itself. I also leave the helpers here instead of moving them into Device, because they speak of this menu and of the bill screen, while Device is probably shared with tests of other screens.

For the type, openMenu can return Activity and press can be an extension on it. The tests ask the menu for strings, views and a system service, all of which Activity offers, so nothing specific to the menu class is needed. It costs one import, android.app.Activity. Button stays in use as the return type of press, and nextScreen and ZingRecoBillActivity remain in use inside the shared check, so no existing import becomes idle.

The order of steps needs care. In the dollars test the intro and the disabled button are checked after the looper has idled and before the answer is spoken, and press keeps that order because it idles before it returns. assertBillScreenOpened takes the next screen exactly once, as each test does now, so no started activity is consumed twice. The bill button test gains an idle it did not have. That should be harmless, since it only runs posted work before the screen is read, but it is a real difference. The comment about idling moves into press and has to be worded for any button, as it now speaks only of the intro and the listening.

The tests themselves pin this down, so I see no need for a new case. The remarks on why "us" and "default" are the right extras stay beside the calls that pass them, because they explain the choice of value and not the mechanics. If the stricter bill button test failed, that would mean the button leads somewhere other than its test name says, which is worth knowing. I expect it to hold, but it has to be confirmed by running the class.

@@ -6,6 +6,7 @@
  */
 package com.jalvalix.zing
 
+import android.app.Activity
 import android.os.Vibrator
 import android.speech.RecognizerIntent
 import android.widget.Button
@@ -36,30 +37,22 @@
 
     @Test
     fun dollarsAfterTheIntroOpenTheBillScreenInDollars() {
-        val menu = open(ZingMenuDeActivity::class.java).get()
-        val button = menu.findViewById<Button>(R.id.btnSeleccionarPais)!!
-        assertTrue(button.performClick())
-        // Idling the main looper runs what the click posted, so the intro and the listening are in
-        // place before the checks.
-        Device.idle()
+        val menu = openMenu()
+        val button = menu.press(R.id.btnSeleccionarPais)
         assertEquals(menu.getString(R.string.intro_menu) to "0", spoken.single())
         assertFalse(button.isEnabled)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Device.listening()!!.action)
         say("dólares")
-        val bills = nextScreen()!!
-        assertEquals(ZingRecoBillActivity::class.java.name, bills.component!!.className)
         // us is an extra the bill screen resolves directly, instead of falling back to the saved
         // country.
-        assertEquals("us", bills.getStringExtra("isoPais"))
+        assertBillScreenOpened("us")
         assertTrue(button.isEnabled)
     }
 
     @Test
     fun theCueVibratesAndSilenceEnablesTheCountryButtonAgain() {
-        val menu = open(ZingMenuDeActivity::class.java).get()
-        val button = menu.findViewById<Button>(R.id.btnSeleccionarPais)!!
-        button.performClick()
-        Device.idle()
+        val menu = openMenu()
+        val button = menu.press(R.id.btnSeleccionarPais)
         Device.readyForSpeech()
         assertEquals(200L, shadowOf(menu.getSystemService(Vibrator::class.java)).milliseconds)
         say("")
@@ -79,9 +72,32 @@
 
     @Test
     fun theBillButtonOpensTheBillScreenInTheSavedCountry() {
-        val menu = open(ZingMenuDeActivity::class.java).get()
-        menu.findViewById<Button>(R.id.btnReconocerBilletes)!!.performClick()
+        openMenu().press(R.id.btnReconocerBilletes)
         // default is the extra the bill screen answers with the country saved as JSON.
-        assertEquals("default", nextScreen()!!.getStringExtra("isoPais"))
+        assertBillScreenOpened("default")
+    }
+
+    // Opens the menu for a test that only needs the screen. A test that needs the controller calls
+    // open itself.
+    private fun openMenu(): Activity {
+        return open(ZingMenuDeActivity::class.java).get()
+    }
+
+    // Presses a button of the menu and hands it back, so that a test can check its state later. A
+    // click that no listener handles fails here, not further on as a missing phrase or screen.
+    private fun Activity.press(id: Int): Button {
+        val button = findViewById<Button>(id)!!
+        assertTrue(button.performClick())
+        // Idling the main looper runs what the click posted, so whatever the button starts is in
+        // place before the checks.
+        Device.idle()
+        return button
+    }
+
+    // Takes the next screen the menu started, which must be the bill screen with this isoPais.
+    private fun assertBillScreenOpened(isoPais: String) {
+        val bills = nextScreen()!!
+        assertEquals(ZingRecoBillActivity::class.java.name, bills.component!!.className)
+        assertEquals(isoPais, bills.getStringExtra("isoPais"))
     }
 }
